A user can be a person or a business, but the class offers no single name to show for either kind. Screens must choose between the business name, the personal name and the username themselves. Provide one readable name that still works for partly filled users.

The class describes a user as a person or, with role 1, a business, and `isBusiness` already answers which of the two it is. It stops there: nothing turns that answer into the name a reader should see. A screen that lists users has to check `isBusiness`, pick `businessName` or join `firstName` and `lastName`, and then decide what to do when the chosen fields are empty. Because every constructor parameter has a default, empty fields are a normal state, so each hand-written choice can easily miss a case.

I put the choice next to `isBusiness`, since it depends on the role and on fields of this class only. `displayName` tries the business name for a business, then the personal name, then `userName`. `fullName` is a separate property because joining two optional parts is a rule of its own. I leave the meaning of `userName` alone, because the username serves as an identifier and must not turn into a label. The class is deprecated for new code, but existing screens still work with it, so a small read-only helper is reasonable here. Both properties are computed and have no backing field, so Gson does not write them and the JSON that `toBusiness()` copies through keeps its keys.

Take a user with role 1, `businessName` "Corner Garage" and `userName` "corner". Today a caller gets true from `isBusiness` and must do the rest; with the new property, `displayName` gives "Corner Garage". A person with `firstName` "Ana", a blank `lastName` and `userName` "ana1" gets "Ana", without a trailing space. The motor show detail screen builds an owner from only an id, a username and a role, so a business owner there has no business name and `displayName` falls back to the username.

A test should pin down the order of the three sources, including a business whose `businessName` is blank but whose personal name is set. It should also check that a `businessName` on a user without role 1 is ignored, that blank parts are skipped, and that `User()` gives null. If another file already declares an extension called `displayName` or `fullName` on this class, the member would take precedence, so that still has to be checked.

@@ -15,6 +15,7 @@
  * The user of the old API, a person or (role 1) a business. Every constructor parameter has a
  * default, so a partial user can be built by name and Gson leaves missing keys at these defaults.
  * The keys are those of Business, so toBusiness() and Business.toUser() carry the shared fields.
+ * To show a user of either kind by name, read displayName.
  */
 @Parcelize
 @Deprecated("Don't use this with new code.")
@@ -93,6 +94,25 @@
     val isBusiness: Boolean
         get() = role == 1
 
+    /**
+     * First and last name joined by a space, without blank parts; null when both are missing.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The name to show on screen: the business name for a business, else the full name.
+     * Falls back to the username, so it is null only when that is missing as well.
+     */
+    val displayName: String?
+        get() = businessName?.trim()?.takeIf { isBusiness && it.isNotEmpty() }
+            ?: fullName
+            ?: userName
+
     // Copies by JSON key, as Business.toUser() does the other way.
     fun toBusiness(): Business {
         val gson = Gson()
